Support messages and error reports need the basic facts about the running app and the device, but each screen must collect them piece by piece today. Some are not available here at all: the device model, the API level, and when the app was first installed and last updated.

Make these facts available individually, and offer one plain-text report with one fact per line. It should cover app name, package, version, both channels, install and update times, device and system. Facts that cannot be read should say "unknown". Existing version and device values must stay the same.

The present code answers one question at a time. getVersionName gives the version name, versionCode gives the number, and getDeviceBrand, getDeviceOS and getDeviceOSVersion each return one string. Nothing puts these together, so any screen that wants to tell support what it is running on has to choose the facts, their order and their labels itself. Two screens doing this would probably end up with different texts.

Some of the facts are also missing. The brand alone does not identify a device, because one brand sells many models. Build.VERSION.RELEASE is the user-visible version, whereas platform behaviour depends on Build.VERSION.SDK_INT. Install and update times help to tell a fresh install from an upgraded one, which matters when a problem comes from data left by an older version. The package manager already returns both times in the PackageInfo that the version code reads, but only versionName and versionCode are taken from it.

I start with that PackageInfo. getVersionName and versionCode each call getPackageInfo in their own try block, and the two install times would need the same call twice more. I prefer one private function, packageInfo, which returns the record or null, and let each reader supply its own fallback. Repeating the try block would also work, but four copies of the same query and catch would be harder to keep consistent than one.

There is one trap in that rewrite. The versionCode getter reads BaseApp.mBaseContext inside its try block, so an exception from that read currently ends in 0. If I passed BaseApp.mBaseContext as an argument to the helper, the read would happen before the helper's try block, and the exception would escape. The helper therefore accepts a nullable context and resolves BaseApp.mBaseContext inside the try block when none is given. getVersionName is different, because its default argument is already evaluated outside its try block, so passing its context on keeps its behaviour.

The existing results hold for ordinary inputs too. With a version name of "2.3.1" and a version code of 45, the present lines give "2.3.1" and 45, and the new ones give the same. If getPackageInfo throws, the present lines give an empty string and 0. Under the new lines packageInfo returns null, and the two fallbacks again produce an empty string and 0. A null versionName in a readable record still becomes an empty string. The owner parameter stays in place, so existing calls to getVersionName keep compiling.

For the report I choose an ordered list of label and value pairs joined by line breaks, because the result is meant to be read by a person and pasted into a message. For the values above it contains "Version name: 2.3.1" and "Version code: 45". If the record cannot be read, both of those lines and both time lines end in "unknown". That wording belongs only to the report: the individual functions keep the empty string and 0 that callers may already test for.

A few values need care. A version code of 0 can mean either a failed read or an app that really has that number, and the report shows "unknown" in both cases, which I accept because 0 tells support nothing. The times use 0 for an unreadable record, and formatting that value would print a date around 1970, so formatTime returns an empty string for it instead. Dates use Locale.US so that the digits and layout do not follow the user's language, and the pattern includes the zone offset because the time is shown in the device's own zone. The device line is trimmed, so a brand of "acme" with an empty model gives "Device: acme", and two empty values give "unknown".

The report still needs BaseApp.mBaseContext to be available, since getVersionName evaluates its default context outside any try block. I do not catch that case, because a report requested before the application is set up is a caller's mistake and hiding it would help nobody. I also leave out any device identifier: model, API level and version are enough to narrow down a problem, and the text may be forwarded to other people.

A test should pin down the fallbacks first: with a package manager that throws, the version name is empty, the version code and both times are 0, and the report says "unknown" on those four lines. A second case should use a readable record with known times and check the label order and the formatted dates under a fixed time zone. A third should make the read of BaseApp.mBaseContext fail, if the test setup allows it, and confirm that versionCode still returns 0 rather than throwing.

@@ -1,9 +1,13 @@
 package com.norbevex.basal.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.norbevex.basal.BaseApp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * App, channel and device information. The channel comes from the manifest meta-data "CHANNEL"
@@ -50,25 +54,56 @@
 val appName: String
     get() = BaseApp.mBaseContext.applicationInfo.loadLabel(BaseApp.mBaseContext.packageManager).toString()
 
+/** The package record of the given context, or of the app itself; null when it cannot be read. */
+private fun packageInfo(context: Context? = null): PackageInfo? = try {
+    val target = context ?: BaseApp.mBaseContext
+    target.packageManager.getPackageInfo(target.packageName, 0)
+} catch (e: Exception) {
+    null
+}
+
 /** The app's version name; the arguments, when given, are the caller and the context to ask. */
-fun getVersionName(owner: Any? = null, context: Context = BaseApp.mBaseContext): String = try {
-    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-} catch (e: Exception) {
-    ""
-}
+fun getVersionName(owner: Any? = null, context: Context = BaseApp.mBaseContext): String =
+    packageInfo(context)?.versionName ?: ""
 
 @Suppress("DEPRECATION")
 val versionCode: Int
-    get() = try {
-        BaseApp.mBaseContext.packageManager.getPackageInfo(BaseApp.mBaseContext.packageName, 0).versionCode
-    } catch (e: Exception) {
-        0
-    }
+    get() = packageInfo()?.versionCode ?: 0
+
+/** When the app was first installed, in epoch milliseconds; 0 when unknown. */
+val firstInstallTime: Long
+    get() = packageInfo()?.firstInstallTime ?: 0L
+
+/** When the app was last updated, in epoch milliseconds; 0 when unknown. */
+val lastUpdateTime: Long
+    get() = packageInfo()?.lastUpdateTime ?: 0L
 
 fun getDeviceBrand(): String = Build.BRAND ?: ""
+
+fun getDeviceModel(): String = Build.MODEL ?: ""
 
 fun getDeviceOS(): String = "android"
 
 fun getDeviceOSVersion(): String = Build.VERSION.RELEASE ?: ""
 
+fun getDeviceApiLevel(): Int = Build.VERSION.SDK_INT
+
+private fun formatTime(millis: Long): String =
+    if (millis > 0L) SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis)) else ""
+
+/** App and device facts for support messages, one "label: value" per line; "unknown" when unreadable. */
+fun getDiagnosticReport(): String = listOf(
+    "App" to appName,
+    "Package" to getAppPackageName(),
+    "Version name" to getVersionName(),
+    "Version code" to (versionCode.takeIf { it > 0 }?.toString() ?: ""),
+    "Channel" to getChannel(),
+    "Real channel" to getRealChannel(),
+    "Installed" to formatTime(firstInstallTime),
+    "Updated" to formatTime(lastUpdateTime),
+    "Device" to "${getDeviceBrand()} ${getDeviceModel()}".trim(),
+    "System" to "${getDeviceOS()} ${getDeviceOSVersion()}".trim(),
+    "API level" to getDeviceApiLevel().toString()
+).joinToString("\n") { (label, value) -> "$label: ${value.ifEmpty { "unknown" }}" }
+
 fun isHuaweiBrand(): Boolean = getDeviceBrand().equals("huawei", true) || getDeviceBrand().equals("honor", true)
